In the comment reply sheet, the reply list goes wrong once a user posts a reply after loading several pages. Scrolling on shows replies that are already in the list. If a page is still loading during that reload, its late answer can replace the whole list, and a failed reload hides every loaded row. A like or an open reply dialog can also end up on the wrong comment when rows move.

After a post, each reply should appear once, paging should continue after the last row, and a failed reload should keep the rows and show the error message. Likes and replies should stay with the chosen comment. `getReply` should always load the first page.

The root of the trouble is that `page` and `pageSize` describe two things at once: what the next request should ask for, and how much the adapter already holds. The load-more listener, `onLoadMore` and `getLoadMoreList` all write to them, and the callbacks in `getReply` read them again when the answer arrives. This works while there is a single request that moves one page forward, but it breaks as soon as a reload of the whole list is mixed in.

Take a list with the parent comment and 30 replies. `getLoadMoreList` sets `page` to 1 and `pageSize` to `itemCount`, which is 31, or one more if the adapter counts its load-more footer. The request returns about 31 replies, `onEnd` sets `pageSize` back to 10, and `page` stays 1. The next load-more event raises `page` to 2 and asks for ten replies, so the server sends replies 11 to 20, which are already on screen.

The condition in `onEnd` does not prevent this. After that reload it compares 10 with an item count of at least 32 minus 2, so loading more stays enabled and the repeated rows arrive as the user scrolls. The limit is also derived from the wrong number, since `itemCount` includes the parent comment, which is not a reply. With nothing loaded, the same line would even send a limit of 0.

The second problem is timing. Suppose page 3 is on its way when a posted reply triggers the reload. `getLoadMoreList` sets `page` to 1 at once, and when the answer for page 3 arrives, `onSucceed` sees `page == 1` and passes those ten replies to `setList`. The list shrinks to the parent and the third page until the reload answers, and it stays that way if the reload answers first.

I therefore want every list request to carry its own page and limit, and I keep a separate count of the pages that are really loaded. `ReplyRequest` is a small immutable holder for the first, and `loadedPages` is the second. `loadedPages` changes only when an answer has been applied, so a failed page needs no step back, and a retry asks for the same page by itself.

A smaller repair would be to set `page` to the rounded page count after the reload. That fixes the repeated rows in the simple case, but the callbacks would still interpret an old answer with new field values. Cancelling the older request is another option, but the file never cancels anything, and I would have to rely on how the HTTP library reports a cancelled call. Comparing object identity with `activeRequest` is enough and stays within this class.

The reload has to end on a page boundary, because the following request uses pages of ten. I divide the number of loaded replies by `PAGE_SIZE`, add one page, and never go below `loadedPages`. With 30 replies this gives a limit of 40, after which `loadedPages` is 4 and the next request asks for page 5, that is, replies 41 to 50. With 5 replies the limit is 10 instead of 6. With 10 replies it is 20, so there is room for the new reply whichever end of the list the server puts it on. The server already receives varying limits today, but whether it caps large ones still has to be checked.

Whether more replies exist now follows from the answer itself: loading more is enabled when the number of replies returned reaches the limit that was asked for. If the limit is 40 and 31 replies come back, the list is complete and the footer is switched off. This replaces the arithmetic with `itemCount - 2`, whose result depends on whether a footer happens to be counted. I also call `loadMoreComplete` after a success, because the present success branch never tells the module that a load has finished.

Overlap between the two kinds of request needs one rule for each direction. A reload replaces a running page request, since it covers those rows anyway, and the replaced answer is ignored by `finishRequest`. A load-more event that arrives during any running request does nothing. The footer must not hang after that, so both outcomes of a reload end with `loadMoreComplete`, which lets the footer ask again.

Failure needs three cases rather than two. With an empty adapter the empty state remains the right answer. A failed later page still calls `loadMoreFail` and keeps its rows. A failed reload, however, currently falls into the `showEmpty` branch because `page` is 1, so the loaded comments vanish although the post itself succeeded. In that case I keep the rows and show `e.message` through `ToastUtils`, as the other failure handlers in this class do.

Other users can also post between two page requests, which pushes older replies onto the next page. No bookkeeping on this side prevents that, so I filter an appended page by the ids already in the adapter. Comparing with the parent's id as well is safe, because likes send `child.id` as `forumId` for the parent and for replies alike, so they probably share one id space. The decision about further pages uses the unfiltered size, so a page with repeated rows still counts as full.

Likes and replies suffer from the same reload because they hold on to a row position. `LikeCommentCallback` writes `child` back to the tapped position, which overwrites a different comment if a new reply has moved the rows. I look the row up by id instead. If the reload replaced the object, I adjust its count only when its liked state differs: a fresh row with count 7 that is not yet liked becomes 8, while a row that already includes the like is left alone. The outside listener is still told only about the parent, recognised by being the same object as `forumChild`.

In `showReplyDialog` the title is read when the dialog opens, but the id is read from the position when the text is sent. If the list moves in between, the text goes to somebody other than the person named in the title. Taking the comment once at opening solves this. The public methods `onLoadMore`, `getLoadMoreList` and `getReply` keep their signatures, because `CLForumDetailsActivity` creates this fragment and other code may call them. `getReply` now always starts from the first page, where it used to repeat whatever `page` held.

Tests should pin down the sequence of requests: three pages, a reload with page 1 and limit 40, and then page 5 with limit 10. They should also deliver the answer for page 3 after a reload has started and check that the rows do not change, and let a reload fail with rows present and check that the rows stay. A like and a reply dialog that are both open across a reload which inserts a row at the front should still reach the original comment ids.

@@ -3,9 +3,9 @@
  * with a list of replies loaded page by page from forum/forumReplyList. The parent comment comes
  * from the "body" argument and is inserted as row 0 whenever page 1 loads, so the parent shares
  * the adapter with its replies. Likes and new replies go through separate POST requests: a like
- * toggles the row in place, while a new reply reloads every row already shown. The page and
- * pageSize fields are shared by getReply, the load-more listener and getLoadMoreList, and onEnd
- * resets pageSize after each request.
+ * toggles the row in place, while a new reply reloads every row already shown. Each list request
+ * carries its own page and limit, only the newest one may change the list, and loadedPages counts
+ * the pages that the list already covers.
  */
 package com.cl.read.ui.forum.fragment
 
@@ -43,7 +43,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.legado.app.databinding.ReaderBookCommentDialogFragmentBinding
-import okhttp3.Call
 
 /**
  * Reads its content from the arguments in onViewCreated, so "body" (a ForumChild) and "userId"
@@ -65,15 +64,30 @@
     private var likeCallback: CommentLikeListener? = null
 
     /**
-     * 1-based page index for the reply list; a failed later page steps it back so a retry asks for
-     * the same page.
-     */
-    private var page = 1
-
-    /**
-     * Normally 10, raised to the current item count only by getLoadMoreList for one request.
-     */
-    private var pageSize = 10
+     * Number of consecutive pages of PAGE_SIZE replies, counted from the first one, that the
+     * adapter covers. It changes only when a request succeeds, so a retry after a failure asks
+     * for the same page.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The list request whose answer is still awaited, or null when none is running. Starting
+     * another request replaces it, and the answer to a replaced request is dropped.
+     */
+    private var activeRequest: ReplyRequest? = null
+
+    /**
+     * The part of the reply list that one request asks for. The callbacks read these values
+     * instead of fragment state, which may have moved on by the time the server answers.
+     */
+    private class ReplyRequest(val page: Int, val limit: Int)
+
+    companion object {
+        /**
+         * Replies per page. The limit of every request is a multiple of it.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     interface CommentLikeListener { fun likeComment(commentId: Int) }
 
@@ -181,7 +195,7 @@
                     // Positions come from the adapter, so position 0 is the parent comment
                     // inserted on the first page.
                     val child = this@CLForumCommentReplyFragment.adapter?.getItem(position)!!
-                    likeComment(child, position)
+                    likeComment(child)
                 }
                 if (view.id == R.id.tvComment) {
                     showReplyDialog(position)
@@ -201,12 +215,8 @@
         })
 
         val loadMoreModule = adapter!!.loadMoreModule
-        // Each load-more event advances the page before requesting, so the request asks for the
-        // next 10 replies.
-        loadMoreModule.setOnLoadMoreListener {
-            page ++
-            getReply()
-        }
+        // Each load-more event asks for the 10 replies after the last loaded page.
+        loadMoreModule.setOnLoadMoreListener { onLoadMore() }
 
         binding.etComment.hint=getString(R.string.common_reply) + ": " + forumChild?.userName
         adapter!!.setUpUserId(userId)
@@ -217,98 +227,155 @@
     }
 
     /**
-     * Does the same as the load-more listener: advance one page and request it.
+     * Requests the page after the last loaded one. The call does nothing while another list
+     * request is running; when that one ends, the footer is released and can ask again.
      */
     fun onLoadMore() {
-        page ++
-        getReply()
-    }
-
-    /**
-     * Re-reads everything currently shown in one request. With page 1 and limit set to the current
-     * item count, for example 31, the list is rebuilt at its current length, and onEnd then sets
-     * pageSize back to 10.
+        if (activeRequest != null) return
+        requestReplies(ReplyRequest(loadedPages + 1, PAGE_SIZE))
+    }
+
+    /**
+     * Re-reads everything currently shown in one request, with room for at least one new reply.
+     * The limit is a whole number of pages, so the next page starts right after the reloaded rows:
+     * with 30 replies loaded the limit is 40, and the page after it is page 5.
      */
     fun getLoadMoreList() {
-        page = 1
-        pageSize = adapter!!.itemCount
-        getReply()
-    }
-
-    /**
-     * The success, failure and end callbacks all read the shared page field, which changes only
-     * before the request starts.
+        // Row 0 is the parent comment, which is not part of the server's reply list.
+        val replyCount = (adapter!!.data.size - 1).coerceAtLeast(0)
+        val pages = maxOf(loadedPages, replyCount / PAGE_SIZE + 1)
+        requestReplies(ReplyRequest(1, pages * PAGE_SIZE))
+    }
+
+    /**
+     * Loads the first page, which replaces whatever the list holds.
      */
     fun getReply() {
+        requestReplies(ReplyRequest(1, PAGE_SIZE))
+    }
+
+    /**
+     * Sends the request and makes it the active one, so the answer to any earlier request that is
+     * still running will be ignored.
+     */
+    private fun requestReplies(request: ReplyRequest) {
+        activeRequest = request
         HttpApi.postRequest(this@CLForumCommentReplyFragment)
                 .url("forum/forumReplyList")
                 .addParam("forumId", forumChild!!.id)
                 .addParam("userId", UserSession.getInstance().userId)
-                .addParam("page", page)
-                .addParam("limit", pageSize)
+                .addParam("page", request.page)
+                .addParam("limit", request.limit)
                 .request(object : OnHttpListener<HttpData<MutableList<ForumChild>>> {
                     override fun onSucceed(result: HttpData<MutableList<ForumChild>>) {
+                        if (!finishRequest(request)) return
                         showContent()
                         // Stores the server's total reply count on the parent object, which is
                         // also row 0 of the list.
                         forumChild!!.replyAllNum = result.count
-                        if (page == 1) {
-                            // The first page starts with the parent comment itself
-                            adapter?.setList(result.data)
-                            adapter!!.addData(0, forumChild!!)
-                        } else {
-                            result.data?.let { adapter?.addData(it) }
-                        }
-
-                        // The parent row is added on page 1, so the empty state shows only when
-                        // nothing is in the adapter at all.
-                        if (adapter != null && adapter!!.itemCount == 0) showEmpty()
+                        showReplies(request, result.data.orEmpty())
                     }
 
-                    // A failed first page replaces the content with the empty state; a failed
-                    // later page steps the page counter back and keeps the loaded rows.
                     override fun onFail(e: Exception) {
-                        if (page > 1) {
-                            page--
-                            adapter?.loadMoreModule?.loadMoreFail()
-                        } else {
-                            showEmpty()
-                        }
-                    }
-
-                    // onEnd runs after both success and failure, so pageSize returns to 10
-                    // whichever way the request ends.
-                    override fun onEnd(call: Call) {
-                        super.onEnd(call)
-                        pageSize = 10
-                        // Load more stays enabled only while the loaded items fill the requested pages
-                        adapter?.loadMoreModule!!.isEnableLoadMore = (page * 10 <= adapter!!.itemCount - 2)
+                        if (!finishRequest(request)) return
+                        showLoadFailure(request, e)
                     }
                 })
+    }
+
+    /**
+     * Ends the given request and tells whether its answer may still be used. It may not once a
+     * newer request has replaced it.
+     */
+    private fun finishRequest(request: ReplyRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Puts the replies of a successful request into the list: a request for page 1 rebuilds it,
+     * any other page is appended.
+     */
+    private fun showReplies(request: ReplyRequest, replies: List<ForumChild>) {
+        val adapter = this.adapter ?: return
+        if (request.page == 1) {
+            // The first page starts with the parent comment itself
+            adapter.setList(listOf(forumChild!!) + replies)
+        } else {
+            // Replies posted by others in the meantime push older ones onto the next page, so a
+            // page may repeat rows that are already shown.
+            val shownIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(replies.filter { it.id !in shownIds })
+        }
+        loadedPages = request.page * request.limit / PAGE_SIZE
+
+        // Load more stays enabled only while the server fills the requested limit. The size is
+        // taken before repeated rows are filtered out, so a full page always counts as full.
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = replies.size >= request.limit
+        loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Shows the empty state only when nothing is loaded; otherwise the loaded rows stay.
+     */
+    private fun showLoadFailure(request: ReplyRequest, e: Exception) {
+        val adapter = this.adapter
+        if (adapter == null || adapter.data.isEmpty()) {
+            showEmpty()
+        } else if (request.page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // A load-more event may have been dropped or ignored because of this reload, so the
+            // footer is released to ask again.
+            adapter.loadMoreModule.loadMoreComplete()
+            ToastUtils.show(e.message)
+        }
     }
 
     /**
      * 点赞
      *
      * @param child    ForumChild
-     * @param position 下标
-     */
-    private fun likeComment(child: ForumChild, position: Int) {
+     */
+    private fun likeComment(child: ForumChild) {
         HttpApi.postRequest(this)
             .url("forum/forumGiveALike")
             .addParam("userId", UserSession.getInstance().userId)
             .addParam("giveALikeType", 1)
             .addParam("forumId", child.id)
-            .request(LikeCommentCallback(child, this, position))
-    }
-
-    /**
-     * Holds the row and its position from the moment of the tap, and applies the toggle to that
-     * same object when the server replies.
+            .request(LikeCommentCallback(child, this))
+    }
+
+    /**
+     * Redraws the row of a comment whose like has just been toggled. The row is found by id,
+     * because a reload since the tap may have moved it or put a new object in its place.
+     */
+    private fun showLikeState(child: ForumChild) {
+        val adapter = this.adapter ?: return
+        val index = adapter.data.indexOfFirst { it.id == child.id }
+        if (index < 0) return
+
+        // A reloaded row may or may not include the like already, so its count changes only when
+        // its state differs. For the tapped object itself the states are always equal.
+        val row = adapter.data[index]
+        val liked = child.giveALikeType == 1
+        if ((row.giveALikeType == 1) != liked) {
+            row.giveALikeType = child.giveALikeType
+            row.giveALikeCount += if (liked) 1 else -1
+        }
+        // The notified index adds the header count because adapter positions begin after any
+        // header views.
+        adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+    }
+
+    /**
+     * Holds the comment from the moment of the tap, and applies the toggle to that same object
+     * when the server replies.
      */
     private class LikeCommentCallback(private val child: ForumChild,
-                                      private val fragment: CLForumCommentReplyFragment,
-                                      private val position: Int) : OnHttpListener<HttpData<Void>> {
+                                      private val fragment: CLForumCommentReplyFragment) : OnHttpListener<HttpData<Void>> {
         override fun onSucceed(result: HttpData<Void>) {
             // Only code 0 changes local state; any other code shows the server message and leaves
             // the row unchanged.
@@ -326,13 +393,10 @@
                     }
                     child.giveALikeCount = count
                 }
-                fragment.adapter?.setData(position, child)
-                // The notified index adds the header count because adapter positions begin after
-                // any header views.
-                fragment.adapter?.notifyItemChanged(fragment.adapter?.headerLayoutCount!! + position)
-                // The outside listener hears only about likes on row 0, which is the parent
-                // comment.
-                if (fragment.likeCallback != null && position == 0) {
+                fragment.showLikeState(child)
+                // The outside listener hears only about likes on the parent comment, whose row
+                // always holds the forumChild object itself.
+                if (fragment.likeCallback != null && child === fragment.forumChild) {
                     fragment.likeCallback!!.likeComment(child.id)
                 }
             } else {
@@ -358,10 +422,11 @@
      * @param position int
      */
     private fun showReplyDialog(position: Int) {
-        val dialog = InputDialog(requireActivity(), getString(R.string.common_reply) + ": " + adapter?.getItem(position)?.userName)
-        // The row's id is read again when the text is sent, so it refers to whatever item sits at
-        // that position at that moment.
-        dialog.setCommentListener { content: String ->  postComment(3, adapter?.getItem(position)!!.id, content) }
+        // The comment is fixed when the dialog opens, so the text goes to the author named in the
+        // title even if the list is reloaded before it is sent.
+        val comment = adapter?.getItem(position) ?: return
+        val dialog = InputDialog(requireActivity(), getString(R.string.common_reply) + ": " + comment.userName)
+        dialog.setCommentListener { content: String -> postComment(3, comment.id, content) }
         dialog.show()
     }
 
